Code in other packages cannot get a set that iterates in insertion order, because only a package-private constructor offers it. Let any caller turn a collection into a set that keeps the collection's order, so that output built from it is predictable. Existing ways of creating sets must behave as before.

The ordering already exists in this class. The three-argument constructor backs the set with a LinkedHashMap, and iterator walks the map's key set, so elements come back in the order they went in. That constructor is package-private, though, and the header says the other constructors use a plain HashMap. A caller in another package therefore gets hash order. For the strings "c", "a", "b" in a plain map with 16 buckets, iteration gives a, b, c, whatever order they arrive in.

The obvious shortcut is to make the three-argument constructor public. I don't want that: its boolean is ignored, so new MapBackedSet(16, 0.75F, false) would still be ordered, which is a trap once outsiders can call it. A collection constructor with another boolean would read no better at the call site. A static factory called insertionOrdered says what it gives, can delegate to the existing constructor, and leaves every current signature alone. It takes a collection because that is where an order worth keeping comes from, and an empty one serves callers who want to fill the set themselves.

With the factory, "c", "a", "b" iterates as c, a, b. For "c", "a", "c" the set has size 2 and iterates as c, a, because putting an existing key again does not move it in a LinkedHashMap. The capacity is the collection size divided by 0.75, plus one, and at least 16, so the initial copy never rehashes: 3 elements get 16 and 30 get 41. A null collection fails with a NullPointerException at the size call. The result is only as ordered as its source, so passing a HashSet merely freezes that set's iteration order.

The header comment describes where insertion order is available, so it has to mention the new route as well. A test should pin the c, a, b order, the position of a repeated element, an element added afterwards landing last, and a later change to the source collection leaving the set untouched.

@@ -3,7 +3,8 @@
  * every value, so membership, size and iteration come straight from the map's key set. AbstractSet
  * supplies equals, hashCode and bulk operations on top of add, remove, contains and iterator. The
  * package-private three-argument constructor backs the set with a LinkedHashMap so iteration
- * follows insertion order; the other constructors use a plain HashMap.
+ * follows insertion order, and insertionOrdered offers the same to other packages by copying a
+ * collection; the other constructors use a plain HashMap.
  */
 package com.fenvetra.ee.util.javaspecific;
 
@@ -59,6 +60,19 @@
      */
     MapBackedSet(int initialCapacity, float loadFactor, boolean linked) {
         this.map = new LinkedHashMap(initialCapacity, loadFactor);
+    }
+
+    /**
+     * Copies the collection into a new set that iterates in insertion order, starting with the
+     * order of the collection's own iterator. A repeated element keeps its first position, and
+     * elements added later follow at the end.
+     */
+    public static <E> MapBackedSet<E> insertionOrdered(Collection<? extends E> collection) {
+        // Large enough to hold the collection under the 0.75 load factor without rehashing.
+        int capacity = Math.max((int) ((float) collection.size() / 0.75F) + 1, 16);
+        MapBackedSet<E> ordered = new MapBackedSet<E>(capacity, 0.75F, true);
+        ordered.addAll(collection);
+        return ordered;
     }
 
     public Iterator<E> iterator() {
